The reservation screen always opens on the new-vehicle tab. A caller that wants the user to land on the used-vehicle reservations has no way to ask for that, for example after a used-car booking or from a link that is about used cars. The user then has to swipe or tap over every time. Other screens should be able to choose which of the two tabs shows first, including when they reach an already running reservation screen. A missing or nonsensical choice must still open the new-vehicle tab, as it does today.

Today `onCreate` binds the views and fills `fragments` with a `ReservationNewFragment` at index 0 and a `ReservationUsedFragment` at index 1. It then calls `initView`. That method builds the `TabPageIndicatorAdapter`, gives it to the `ViewPager`, attaches the `TabPageIndicator` and ends with `indicatorView.setCurrentItem(0)`. The starting page is a hard-coded zero. Nothing in the class reads the launching intent, so the caller's wishes cannot reach the pager.

The natural channel on Android is an int extra on the intent. I want the two valid values to be public constants whose numbers match the page order. `TAB_NEW` is 0 and `TAB_USED` is 1, the same indices the comment on `fragments` already promises. The extra key is a public string constant too. I also add a static factory that builds the intent, so callers pass a context and a tab and never spell the key themselves. Callers that start the activity with a plain intent, as they probably do now, keep working: a missing extra reads as `TAB_NEW`.

Another option is to pass the page title ("二手车") or a boolean such as "used". A title ties callers to display text. A boolean stops working once a third tab appears. An index that matches the list order is what the adapter and the indicator already use, so it needs no translation.

The final `setCurrentItem(0)` call leaves `initView`. The choice of page moves into a small `selectTab` method, called from `onCreate` right after `initView` with the value read from `getIntent()`. `selectTab` still goes through `indicatorView.setCurrentItem`. The indicator forwards that to the pager it is attached to and also marks its own tab as selected, so the tab strip and the page stay in step as they do today. `selectTab` checks the requested index against `adapter.getCount()`. Anything below zero, or at or above the count, falls back to `TAB_NEW`. Otherwise a stray value from some caller would go straight into the pager and the indicator.

A second entry point matters. If the activity is started with flags that reuse a running instance, such as single-top, or clear-top together with single-top, Android calls `onNewIntent` instead of `onCreate`. The screen would then stay on whatever tab it showed before. I override `onNewIntent`, call super, store the intent with `setIntent` so a later `getIntent()` sees the current request, and run the same read-and-select path. The views and the adapter exist by then, because `onCreate` has already run for that instance.

Recreation, such as rotation, needs thought. `onCreate` runs again and selects the tab from the original intent. Afterwards the view state restore probably puts the `ViewPager` back on the page the user had open, because the pager has an id and already has its adapter. The indicator probably follows through its page-change listener. So a user who swiped to the other tab keeps it across rotation, and I don't need to save the position in `onSaveInstanceState` myself. Adding that would duplicate what the pager probably does already. I still have to check this on a device.

Take a caller that puts the extra with value 1. Today the screen shows page 0, "新车", whatever the caller wanted. With the change, `readRequestedTab` returns 1, the check 1 < 2 passes, and the screen opens on page 1, "二手车". Now take a value of 7, or of -1. Today it would never be read, so page 0 shows. Afterwards it fails the bounds check and `selectTab` falls back to 0, so the visible result is again "新车". A plain intent with no extra gives 0 in both cases. For existing callers the behaviour stays exactly the same.

Other places need small fixes so their comments stay true. The comment on `fragments` speaks of index 0 and index 1. It should say that those indices are the values of `TAB_NEW` and `TAB_USED`, so anyone who reorders the list knows the constants must move with it. The `TITLE` array inside the adapter follows the same order, and a short note there says so. The comment in `initView` about attaching the indicator after `setAdapter` stays correct. The two new imports are `android.content.Context` and `android.content.Intent`. The ButterKnife bindings are unchanged, so the generated binder classes for this activity still bind the same three views.

A test should start the activity with the factory and `TAB_USED` and assert that `viewPager.getCurrentItem()` is 1. A second test uses no extra and expects 0. A third uses an out-of-range value such as 5 and expects 0. A fourth delivers a new intent asking for `TAB_USED` to an instance that is already showing `TAB_NEW`, and expects the pager to move to 1 without recreating the activity.

@@ -6,6 +6,8 @@
  */
 package com.zenderex.carbarn.ui.main.ucenter.reservation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,16 +27,33 @@
 
 public class ReservationActivity extends SlideBackFragmentActivity {
 
+  /** Intent extra naming the tab to show first; its value is {@link #TAB_NEW} or {@link #TAB_USED}. */
+  public static final String EXTRA_TAB = "reservation_tab";
+  /** Page index of the new-vehicle reservations. */
+  public static final int TAB_NEW = 0;
+  /** Page index of the used-vehicle reservations. */
+  public static final int TAB_USED = 1;
+
   @BindView(R.id.header) HeaderView             header;
   @BindView(R.id.indicator_view) TabPageIndicator indicatorView;
   @BindView(R.id.view_pager) ViewPager            viewPager;
 
   /**
-   * The list order sets the page order: index 0 is the new-vehicle page and index 1 the
-   * used-vehicle page.
+   * The list order sets the page order: index 0 ({@link #TAB_NEW}) is the new-vehicle page and
+   * index 1 ({@link #TAB_USED}) the used-vehicle page.
    */
   private List<Fragment>     fragments;
   FragmentPagerAdapter adapter;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A tab outside the known pages opens
+   * the new-vehicle tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ReservationActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +64,14 @@
     fragments.add(new ReservationNewFragment());
     fragments.add(new ReservationUsedFragment());
     initView();
+    selectTab(readRequestedTab(getIntent()));
+  }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance gets the new request here instead of in onCreate, so it switches tabs too.
+    setIntent(intent);
+    selectTab(readRequestedTab(intent));
   }
 
   private void initView() {
@@ -56,10 +82,23 @@
     // The indicator takes its tabs and titles from the pager's adapter, so it is attached only
     // after setAdapter.
     indicatorView.setViewPager(viewPager);
-    indicatorView.setCurrentItem(0);
+  }
+
+  private int readRequestedTab(Intent intent) {
+    return intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+  }
+
+  private void selectTab(int tab) {
+    // An index outside the pager's pages falls back to the first page instead of being passed on.
+    if (tab < 0 || tab >= adapter.getCount()) {
+      tab = TAB_NEW;
+    }
+    // The indicator forwards the choice to the pager and marks its own tab as selected.
+    indicatorView.setCurrentItem(tab);
   }
 
   class TabPageIndicatorAdapter  extends FragmentPagerAdapter {
+    // Titles follow the page order: TAB_NEW first, TAB_USED second.
     private final String[] TITLE = { "新车", "二手车" };
     private List<Fragment> fragments;
 
